HatchFailDialog only takes its title, content and button text at one moment while it is being shown. Calling setTitle, setContent or setConfirm after that changes nothing the user can see until the dialog is shown again, so a screen that opens the dialog first and fills it in later can leave stale or empty text up. New text should appear in the open dialog straight away. Setting text before showing must work as it does now, null must still show as empty, and the setters must remain safe to call from a background thread.

The three setters here do nothing but assign a field. The only code that moves those fields into the TextViews is setUiBeforShow, and its own comment admits the consequence: a setter called after it has no visible effect until the next show. The header comment turns this into a rule for callers, that the setters must be called before showing. Nothing enforces the rule, and nothing tells a caller who breaks it.

The rule is easy to break. LibaoOrderDtsActivity calls show() and only then setConfirm, setTitle and setContent. Whether its text appears depends on when the base dialog calls setUiBeforShow relative to the rest of that method. It is probably late enough for that flow to work now, but that is a matter of timing inside a library. Any text that arrives later, after a server reply for instance, is certainly too late.

A concrete case shows the gap. Suppose the dialog opens with title "帮助" and content "A", and the caller then runs setContent("B"). Under the present lines the content field becomes "B" and getContent returns "B", but velua_txt still reads "A". The object and the screen disagree, and only another show brings them together. With the change, the same call stores "B" and then writes it, so velua_txt reads "B" by the time setContent returns on the UI thread.

I could instead have the caller reorder its lines, but that only fixes one flow and leaves the trap in place. I could also have each setter call setText on its own view directly. That fails in the commonest case, a setter called before showing, because the views do not exist yet and the call would hit a null reference. The setters need one shared path that knows whether there is anything to write to.

So the copying moves out of setUiBeforShow into writeTexts, and setUiBeforShow simply calls it. The setters store their value as before and then call refreshTexts. writeTexts returns early while confirmTxt is null, which covers everything before the views are created. A dialog built, filled and then shown, as TeacherEstimateIncomeActivity does, therefore still gets its text from setUiBeforShow, with the same three values.

Threads need care. Today a setter only writes a field, so a caller may invoke it from a worker thread without an exception. If it now touched a TextView from there, an attached view would probably throw for being changed from the wrong thread. That would turn a harmless call into a crash. refreshTexts therefore compares the current looper with the one its handler belongs to, writes at once if they match, and otherwise posts the write.

I create the handler with the plain constructor rather than binding it to the main looper. It then belongs to the thread that builds the dialog, which is the thread that should own its views. In this program that is almost surely the main thread, so the two choices usually agree. Where they differ, the main looper would be the wrong one. The platform's Dialog class makes a handler of its own in the same manner as far as I know, so this should not demand a looper where none was needed before.

The posted task carries no text of its own; it reads the fields when it runs. This matters for ordering. If a worker calls setContent("B") and the UI thread calls setContent("C") before the posted task runs, a task that had captured "B" would put the older value back over "C". Reading the field gives "C" both times. It also allows several worker calls in a row to collapse, since refreshTexts removes a waiting task before posting the next one.

Because writeTexts handles all three views, a change to one string would by default reset the other two as well, each with a possible layout pass. The small showText helper compares the current text with the stored string and skips setText when they are equal. In the "A" to "B" example the title is compared, found to be "帮助" already, and left alone. A null string after earlier text compares as different, goes to setText, and shows as empty, which is what the field comment promises. A null on an already empty view is written again, which is harmless.

One visible difference reaches beyond the late setters. A confirm tap runs the caller's listener and then dismisses, so a listener that sets text for the next showing now changes the dialog just before it goes away. That follows directly from the setters taking effect at once, and I think it is the right reading of the request. Text set after dismissal lands in views nobody sees, and the next show writes the same stored strings through setUiBeforShow.

Three comments would become false and need to move with the code: the header's instruction to call the setters before showing, the field comment saying the strings are held only until setUiBeforShow writes them, and the comment above setUiBeforShow itself. The signatures of the setters and getContent stay as they are, so existing calls compile unchanged. Longer content will probably make the open dialog grow, since a TextView asks for a new layout when its text changes; how the surrounding layout handles that is worth checking on a device.

A test should pin down four things. Setting all three strings before show gives those strings in the views, and calling a setter before any show does not throw. Calling setContent("B") on an open dialog showing "A" changes velua_txt at once and leaves the title as it was. Passing null to an open dialog empties the matching view. Finally, a setter called from a worker thread does not throw, and once the UI queue has drained the view holds the most recent value, even when the UI thread set a newer one in between.

@@ -1,11 +1,14 @@
 /*
- * Shows a message dialog whose title, content and button text come from setters. The setters only
- * store strings, which setUiBeforShow copies into the views, so they must be called before
- * showing. A confirm tap runs the optional click listener and then dismisses.
+ * Shows a message dialog whose title, content and button text come from setters. The setters may be
+ * called before showing or while the dialog is open, and from any thread; an open dialog changes
+ * its text in place. A confirm tap runs the optional click listener and then dismisses.
  */
 package net.nornerix.android.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
     TextView velua_txt;
 
     /**
-     * These hold text only until setUiBeforShow writes it; a null value shows as empty text in the
-     * TextView.
+     * The latest text from the setters, kept whether or not the dialog is showing; a null value
+     * shows as empty text in the TextView.
      */
     String title;
     String content;
@@ -34,6 +37,21 @@
 
 
     View.OnClickListener clickListener;
+
+    /**
+     * Belongs to the thread that builds the dialog, the only one that may touch its views.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Reads the stored strings when it runs, so a late run never brings back older text.
+     */
+    private final Runnable textUpdate = new Runnable() {
+        @Override
+        public void run() {
+            writeTexts();
+        }
+    };
 
     public HatchFailDialog(Context context) {
         super(context);
@@ -70,15 +88,43 @@
     }
 
     /**
-     * Copies the stored strings into the views; calling a setter after this has no visible effect
-     * until the next time the dialog is shown.
+     * Copies the stored strings into the views; a setter called after this updates the views
+     * itself.
      */
     @Override
     public void setUiBeforShow() {
+        writeTexts();
+    }
 
-        title_txt.setText(title);
-        velua_txt.setText(content);
-        confirmTxt.setText(confirm);
+    /**
+     * Brings the views in line with the stored strings, at once on the dialog's own thread and
+     * through uiHandler from any other.
+     */
+    private void refreshTexts() {
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            writeTexts();
+        } else {
+            // One waiting run is enough, it writes all three strings.
+            uiHandler.removeCallbacks(textUpdate);
+            uiHandler.post(textUpdate);
+        }
+    }
+
+    private void writeTexts() {
+        // No views before onCreateView; setUiBeforShow writes the strings later.
+        if (confirmTxt == null)
+            return;
+        showText(title_txt, title);
+        showText(velua_txt, content);
+        showText(confirmTxt, confirm);
+    }
+
+    /**
+     * Leaves a view alone when it already shows the text, which saves a new layout.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     public String getTitle() {
@@ -87,6 +133,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public String getContent() {
@@ -95,10 +142,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshTexts();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        refreshTexts();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
